When the server answers a recycle bin clear, restore or delete with any status other than "1", the screen hears nothing at all. The answer arrives, its message is dropped, and the user cannot tell a refused operation from one that is still running.

Let a caller ask to be told about such answers, including which of the three operations was refused and what the server sent back. This should be optional: screens that do not ask for it must keep getting exactly the calls they get today, and a screen that has gone away must not be kept alive by it.

The three file operations of the recycle bin all end in a success callback that has the server's answer in hand. Each fetches the view from its weak reference, returns if it is gone, and then tests `result.getStatus().equals("1")`. There is no else branch. An answer with any other status falls through the test, the method ends, and nobody learns that the server said no.

The cause is that two different things are treated as one. Getting an answer at all and getting a yes are separate outcomes, and the callback only passes on the second. The comment in the clear callback even says so: for any other status the view gets no call. That is accurate, but it leaves a screen with no way to react, because the only object that knows about the refusal is the `OnlineDiskMsgResult`, which is dropped on the spot.

Take a restore as an example. Suppose the answer has status "0" and some explanatory message. Under the present lines the comparison is false, `view.operateSuccess` is skipped, and the callback returns. If the screen put up a progress indicator before asking, nothing from this callback tells it to take that down. With the new lines the same answer reaches the else branch, and a registered listener receives `Operation.RECOVER` together with that result, so it can read both status and message.

Now the same restore with status "1". Today the view gets `operateSuccess` with the message. After the change it still gets exactly that call, and the else branch is not entered. The same holds for clearing, where status "1" still leads to `deleteSuccess` with the message and 0. I want the accepted path to stay untouched, since screens already rely on it.

The tempting shortcut is to report a refusal through a call the view already has. Sending the message through `operateSuccess` would be plainly wrong, because a screen would celebrate an operation that did not happen. Any other existing view call would also start arriving in a situation where today there is silence, and a screen might then show something its author never planned for.

Another route is a new method on `IOnlinediskView`. That interface is probably implemented by more than the recycle bin screen, and every implementer would have to grow a method it may not need. Since the need belongs to this presenter, I prefer a small separate interface here, `OnRejectedListener`, that a screen can implement alongside the view interface or leave alone.

The listener needs to know which operation was refused, because one screen starts all three: the recycler fragment calls clear, restore and remove on a single presenter. A refused clear and a refused restore deserve different wording, and the answer itself may not say which it belongs to. I use an enum with `CLEAR`, `RECOVER` and `REMOVE` rather than three callback methods, so a screen that wants one generic message can ignore the first argument.

I hand over the whole `OnlineDiskMsgResult` instead of only its message. The callbacks already read status and message from it, so a listener can do the same, and it can tell one non-"1" status from another if the server uses several. I should not interpret those values here, as nothing in these callbacks assigns a meaning to any status except "1".

How the presenter holds the listener matters. The view sits behind a `WeakReference` precisely so that the presenter does not keep it alive. The natural listener is the screen itself, or something that refers to it, so a strong field would quietly undo that care for as long as a background task holds on to the presenter. I therefore hold the listener weakly as well.

The weak reference has a price: an anonymous listener that nobody else stores can be collected before any answer arrives, and it would then miss the call without a sound. I accept that, because the alternative is a leak that is harder to notice, but it has to be written down where the caller will read it. The setter's comment says that the caller must keep its own reference, which a screen passing itself satisfies without effort.

A few edge cases follow from this. Before any listener is registered the field is null, so the shared helper checks the reference before asking it for a listener. Passing null to the setter wraps null, and `get()` then yields null, so that turns reporting off. The helper looks the listener up when the answer is delivered, which means one registered while an operation is already under way still hears about its outcome.

The view check stays in front of everything. If the view has been collected, the callback returns before it looks at the status, so the listener hears nothing either, even if it is a separate object that is still alive. That keeps the promise in the class comment that callbacks do nothing once the view is gone. An answer whose status is null still fails at the `equals` call as it does now; I am not widening the change to cover that.

Some comments need to follow. The one in the clear callback says what happens for other statuses and has to mention the listener, while the view itself still gets no call. The remove callback has a similar remark that should say where a refusal goes. The class comment gains a sentence about the optional listener, since it describes where results are sent.

A test should pin down each operation with two answers, status "1" and status "0". For the first, the view gets its usual call and the listener none; for the second, the listener gets exactly one call with the matching operation and the same result object, and the view gets none. A further case without a registered listener should confirm that status "0" passes quietly, as it does today, and one more should confirm that passing null after registering a listener silences it.

@@ -4,7 +4,9 @@
  * weakly. There is one task field for each operation (list, clear, recover and remove). Starting
  * an operation first cancels the still-running task of the same kind, so this presenter has at
  * most one of each in flight. Listener callbacks do nothing once the view has been collected, and
- * clearTasks cancels whichever of the four tasks is still running.
+ * clearTasks cancels whichever of the four tasks is still running. A caller that also wants to hear
+ * about clear, recover and remove requests that the server answered but did not accept can register
+ * an OnRejectedListener, which is held weakly like the view.
  */
 package cn.com.belterix.onlinedisk.presenter;
 
@@ -32,6 +34,44 @@
     private WeakReference<IOnlinediskView> reference;
     
     /**
+     * The file operations that the server can reject, as told to an OnRejectedListener.
+     */
+    public enum Operation {
+        /**
+         * Started by clearRecycler.
+         */
+        CLEAR,
+        /**
+         * Started by recoverRecyclerFile.
+         */
+        RECOVER,
+        /**
+         * Started by removeRecyclerFile.
+         */
+        REMOVE
+    }
+    
+    /**
+     * Optional receiver for answers whose status is not "1". The view gets no call for them.
+     */
+    public interface OnRejectedListener {
+        
+        /**
+         * Called instead of the view's success method.
+         *
+         * @param operation the operation that was rejected
+         * @param result    the server's answer, with its status and message unchanged
+         */
+        void onRejected(Operation operation, OnlineDiskMsgResult result);
+    }
+    
+    /**
+     * Null until a listener is registered. Weak for the same reason as the view, because the
+     * listener is usually the screen itself.
+     */
+    private WeakReference<OnRejectedListener> rejectedReference;
+    
+    /**
      * Each task field holds the latest task of its kind, so a repeat call or clearTasks can find
      * it and cancel it.
      */
@@ -48,6 +88,26 @@
     public OnlinediskRecyclePresenter(IOnlinediskView mView) {
         this.reference = new WeakReference<>(mView);
         this.api = new OnlineDiskApiImpl();
+    }
+    
+    /**
+     * Registers the listener for rejected operations, replacing any earlier one. Null turns the
+     * reporting off. Only a weak reference is kept, so the caller must hold the listener itself;
+     * an anonymous listener that is stored nowhere else may be collected before it is called.
+     */
+    public void setOnRejectedListener(OnRejectedListener listener) {
+        this.rejectedReference = new WeakReference<>(listener);
+    }
+    
+    /**
+     * Passes a rejected answer to the listener, if one is registered and still alive. The listener
+     * is looked up on delivery, so one registered while a task is running is told as well.
+     */
+    private void notifyRejected(Operation operation, OnlineDiskMsgResult result) {
+        if(rejectedReference == null) return;
+        OnRejectedListener listener = rejectedReference.get();
+        if(listener == null) return;
+        listener.onRejected(operation, result);
     }
     
     /**
@@ -114,10 +174,13 @@
                 IOnlinediskView view = reference.get();
                 if(view == null) return;
                 // Only status "1" counts as success, and for any other status the view gets no
-                // call. Clearing reports through deleteSuccess with 0 as the second argument,
-                // while recover and remove call operateSuccess.
-                if(result.getStatus().equals("1"))
+                // call, but the rejected listener does. Clearing reports through deleteSuccess
+                // with 0 as the second argument, while recover and remove call operateSuccess.
+                if(result.getStatus().equals("1")) {
                     view.deleteSuccess(result.getMsg(), 0);
+                } else {
+                    notifyRejected(Operation.CLEAR, result);
+                }
             }
 
             @Override
@@ -161,8 +224,11 @@
             public void onSuccess(OnlineDiskMsgResult result) {
                 IOnlinediskView view = reference.get();
                 if(view == null) return;
-                if(result.getStatus().equals("1"))
+                if(result.getStatus().equals("1")) {
                     view.operateSuccess(result.getMsg());
+                } else {
+                    notifyRejected(Operation.RECOVER, result);
+                }
             }
 
             @Override
@@ -205,9 +271,13 @@
             public void onSuccess(OnlineDiskMsgResult result) {
                 IOnlinediskView view = reference.get();
                 if(view == null) return;
-                // As with recover, the view is notified only for status "1".
-                if(result.getStatus().equals("1"))
+                // As with recover, the view is notified only for status "1", and any other status
+                // goes to the rejected listener.
+                if(result.getStatus().equals("1")) {
                     view.operateSuccess(result.getMsg());
+                } else {
+                    notifyRejected(Operation.REMOVE, result);
+                }
             }
 
             @Override
